Annotation checks only look at values written explicitly on an annotation. A member that is left out falls back to its declared default, and that default is never examined. So an annotation whose default refers to an unresolved class still counts as valid. Defaults should be checked the same way as explicit values.

Right now checkAnnotationMirror checks the annotation type and then passes getElementValues to checkValues. That map holds only the members written out at the use site. Any member that falls back to its default is never handed to the valueChecker. Take an annotation type Foo with a member `Class<?> type() default Missing.class`, where Missing does not resolve. A bare @Foo on some element gives an empty map, so checkValues returns true, and the whole mirror counts as valid even though the default it carries holds an error type. The same gap applies to enum and nested-annotation defaults.

The defaults are only reached today when the annotation type element itself is visited, through visitExecutable's getDefaultValue check. That does not happen when only a mirror is checked, for example on a method or parameter. I want the mirror check to cover every member whose value takes effect. I could read the values through an Elements utility that merges in defaults, but this class has no processing environment and holds no state. The defaults are available directly from the annotation type's element. So I walk ElementFilter.methodsIn over the enclosed elements of annotation.getAnnotationType().asElement(). For each member that has a default and is not an explicit key, I check the default against that member's return type with the existing checkValue. Explicit members are skipped because checkValues already covers them, and this also keeps an explicit value from being judged against a default it overrides.

The call is placed after isTypeValid on the annotation type, and && short-circuits. That means asElement is never called on an error type. Members without a default have a null getDefaultValue and are ignored. Annotation defaults cannot be cyclic, so recursing into nested-annotation defaults ends. The comment on checkAnnotationMirror says defaults are not part of the check, and it has to be rewritten to match. The new helper needs an ElementFilter import.

With this in place, a bare @Foo in the example above returns false, because visitType on the default Missing.class reaches visitError. @Foo(type = String.class) still returns true, because the explicit value is checked and the default is skipped. A test should cover both cases, plus an annotation whose members all lack defaults.

@@ -33,6 +33,7 @@
 import javax.lang.model.type.TypeVisitor;
 import javax.lang.model.type.WildcardType;
 import javax.lang.model.util.AbstractElementVisitor8;
+import javax.lang.model.util.ElementFilter;
 import javax.lang.model.util.SimpleAnnotationValueVisitor8;
 import javax.lang.model.util.SimpleTypeVisitor8;
 
@@ -235,9 +236,24 @@
 	}
 
 	private static boolean checkAnnotationMirror(AnnotationMirror annotation) {
-		// getElementValues holds only the values written explicitly on the annotation, so default
-		// values are not part of this check.
-		return isTypeValid(annotation.getAnnotationType()) && checkValues(annotation.getElementValues());
+		// getElementValues holds only the values written explicitly on the annotation, so the
+		// defaults of the remaining members are checked separately against their return types.
+		return isTypeValid(annotation.getAnnotationType()) && checkValues(annotation.getElementValues())
+				&& checkDefaultValues(annotation);
+	}
+
+	private static boolean checkDefaultValues(AnnotationMirror annotation) {
+		// Members given explicitly were checked already; a member without a default is skipped.
+		Map<? extends ExecutableElement, ? extends AnnotationValue> explicitValues = annotation.getElementValues();
+		for (ExecutableElement member : ElementFilter.methodsIn(
+				annotation.getAnnotationType().asElement().getEnclosedElements())) {
+			AnnotationValue defaultValue = member.getDefaultValue();
+			if (defaultValue != null && !explicitValues.containsKey(member)
+					&& !checkValue(defaultValue, member.getReturnType())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static boolean checkValue(AnnotationValue value, TypeMirror valueType) {
